The header lays a white caption over the top of whatever picture it is given, and nothing separates the two. On a bright photo, such as a pale sky, the caption all but disappears. A screen using this header should be able to ask for a shade of a colour it picks, drawn over the picture but under the caption, strongest at the top edge and fading out below the text however tall the caption is. It should be possible to change it or turn it off later. Headers that do not ask for it must look exactly as they do now.

The header is two stacked children: a picture that fills the frame and a white, centred caption over its top edge, with the picture added first so the caption draws above it. The caption colour is fixed while the picture can be any remote image, so legibility is left to chance. On a picture whose top is pure white, white text sits on 255-level white and cannot be read at all. Nothing in the class lets a screen do anything about that.

What I want is a layer between the two children that the owner can ask for. The simplest thing to expose is one setter taking a colour, because the colour's own alpha already says how strong the shade is. A fully transparent colour then naturally means no shade, so I need no separate on/off flag, and the same call can change the shade or remove it later.

The obvious cheap route is to give the caption a gradient background. I reject it because a background covers only the caption's own box. The list fragment constructs this view with a head height and a status bar height, so the caption probably starts some way below the frame's top. A background would then begin there with a hard edge and leave the strip above untouched, which looks worse than no shade. A text shadow would help the glyphs, but it only gives a halo and not the soft darkening from the top edge that I am after.

A third child view between the picture and the caption would work, but its height has to follow the caption, which may wrap onto more lines, so it would need its own measuring or layout step. Overriding drawChild avoids that. The frame draws the picture, then reaches the caption, and just before the caption is drawn I paint the gradient. At that point layout is done and captionView.getBottom() is the real lower edge, margin and wrapped lines included. I make the shade twice that tall, so half its strength is left where the text ends and it disappears gently below.

Take a caption laid out with its bottom at 56 px in a frame 300 px tall, and a shade colour of 0x99000000. Today the picture behind the text is drawn as it is, so white stays 255. With the shade, the gradient runs from 0 to 112 px and its alpha goes from 153 at the top to about 76 at the caption's bottom. White behind the text there comes out at roughly 178, and darker further up. If the frame were only 90 px tall, the height would be capped at 90, so the fade still completes inside the frame and is not cut off partway.

The fade's lower end deserves some care. I keep the red, green and blue of the chosen colour and clear only its alpha: 0x99000000 ends at 0x00000000, and a tinted 0x99203040 ends at 0x00203040. Ending a tinted shade on transparent black could pull the middle of the fade towards a darker, different hue, depending on how the platform interpolates the colours.

For existing users nothing moves. The shade field starts as null, drawChild then goes straight to the superclass, and neither the constructor's parameters nor bind's signature changes. The setter calls invalidate so a change made after the header is on screen shows up without waiting for another redraw. The shade applies to whichever picture is showing, the bundled default included, so a caller who wants it only for remote images has to switch it around bind. The class comment describes the drawing order, so it has to mention the new layer.

A test should draw the view onto a bitmap with a white picture. Without a shade, the pixels beside the caption stay white. With 0x99000000, the top row is darkest, rows get lighter going down, and everything from twice the caption's bottom onwards is untouched. A two-line caption should push that limit lower, and passing Color.TRANSPARENT afterwards should bring the plain picture back. The caption text itself must stay pure white throughout, which shows that the shade lies beneath it.

@@ -1,17 +1,21 @@
 /*
  * Shows a header picture filling the whole frame, with a white, centred caption laid over its top
  * edge. The constructor builds both children in code, adding the image first so the caption draws
- * above it. bind then sets the caption, falling back to a fixed default when the text is empty. It
+ * above it. setCaptionShade can put a fading shade between the two; there is none until it is
+ * called. bind then sets the caption, falling back to a fixed default when the text is empty. It
  * either shows a bundled default drawable or loads a sized remote image through Picasso with the
  * FitBottomTransform applied.
  */
 package com.meituan.android.travel.hoteltrip.list.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView imageView;
     private TextView captionView;
+    /**
+     * Gradient drawn over the picture and under the caption, or null when no shade is wanted.
+     */
+    private GradientDrawable captionShade;
     private FitBottomTransform imageTransformation;
     /**
      * Image height in px from the constructor; bind passes it as the requested height when it
@@ -71,6 +79,35 @@
 
     }
 
+    /**
+     * Shades the top of the picture so that the white caption stays readable on a bright image.
+     * The shade has the given color at the top edge and fades out below the caption. A fully
+     * transparent color removes the shade.
+     */
+    public final void setCaptionShade(int shadeColor) {
+        if (Color.alpha(shadeColor) == 0) {
+            captionShade = null;
+        } else {
+            // Fades to the same color with zero alpha, so a tinted shade keeps its hue.
+            int fadedColor = shadeColor & 0x00FFFFFF;
+            captionShade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{shadeColor, fadedColor});
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The picture is already drawn when the caption's turn comes, so the shade lands between
+        // the two.
+        if (captionShade != null && child == captionView) {
+            // Twice the caption's bottom edge leaves half the strength where the text ends.
+            int shadeHeight = Math.min(captionView.getBottom() * 2, getHeight());
+            captionShade.setBounds(0, 0, getWidth(), shadeHeight);
+            captionShade.draw(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     public final void bind(String s, String s1) {
         if (PatchProxy.isSupport(new Object[]{s, s1}, this, changeQuickRedirect, false, "359f3e935cccc7ada56022c2bb78a287", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{s, s1}, this, changeQuickRedirect, false, "359f3e935cccc7ada56022c2bb78a287", new Class[]{String.class, String.class}, Void.TYPE);
